The QQ/WeChat chooser gives the user no visible way to back out. The only exit is Back, and Back does nothing once a caller turns cancelable off. Callers also cannot register, through the builder, a callback for the user abandoning the choice. In that case a login flow may wait forever.

The builder should offer an optional labelled cancel button below the two choices. That button should close the dialog even when Back is disabled. There should also be a way to hear about every cancel, from the button or from Back. Dialogs built without these options must look and behave exactly as today.

Today the builder lays out a vertical LinearLayout with two buttons, "QQ" and "微信". Each forwards its click to a caller-supplied DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Neither button dismisses the dialog; the listener must do that. The only other way out is whatever the platform Dialog allows, and that is governed by the cancelable flag. It defaults to true, so Back cancels. A caller that calls setCancelable(false) to force a decision leaves the user with no exit except choosing a login. A user who wants neither option is stuck.

The second gap is that the builder does not collect a cancel callback. A caller can still call setOnCancelListener on the returned dialog, since it is an ordinary Dialog. But the builder exists to gather the whole configuration before create. A login flow that starts a chooser and waits for an outcome needs a third outcome, "the user backed out", alongside the two click callbacks. It should be able to express that in the same chain.

My plan is an optional cancel button plus a builder-level OnCancelListener. setCancelButton(CharSequence label) stores a label. A null label, which is the default, leaves the button out, so every existing builder chain produces the same two-button layout as before. setOnCancelListener(DialogInterface.OnCancelListener) stores the listener, and create hands it to the dialog. Both setters return the Builder like the existing ones.

The cancel button calls dialog.cancel() instead of routing through the OnClickListener machinery. One alternative would be a third OnClickListener reporting BUTTON_NEUTRAL, following the pattern createButton already sets up. That would repeat the existing awkwardness: the caller would have to remember to dismiss, and Back and the button would reach different callbacks. Calling cancel() dismisses the dialog and fires the OnCancelListener. So Back, when it is allowed, and the button share one path and one callback.

This also settles the interaction with setCancelable(false). The platform's cancelable flag only gates Back and touch-outside. An explicit call to cancel() still goes through. So a caller can disable Back to prevent accidental dismissal and still offer a deliberate, labelled way out. I will extend the comment on the cancelable field to say so. Otherwise it would read as if cancelable were the only thing deciding whether the dialog can be cancelled.

For layout, the cancel button sits below the two choices, set apart by a top margin equal to the existing padding. create already computes padding as 16dp in pixels. At density 3.0 that is 48px of padding around the layout and, with the cancel button present, another 48px above it. Its LayoutParams use MATCH_PARENT width and WRAP_CONTENT height. I expect those to match the defaults a vertical LinearLayout gives the two buttons added without params, so all three stay the same width. The label is a CharSequence passed straight to setText, and nothing about it is hard-coded. That keeps the existing "QQ" and "微信" texts as they are and lets callers localise the cancel label.

Two examples. First, take new ChooserDialog.Builder(activity).setQqButton(a).setWxButton(b).setCancelable(false).create(). Today that gives two buttons and no exit except a and b, and it still does after the change, because cancelLabel stays null and cancelListener stays null. Passing null to setOnCancelListener on a fresh dialog is harmless. Second, add setCancelButton("Cancel").setOnCancelListener(c) to that chain. The layout now has a third button. Tapping it closes the dialog and invokes c with the dialog, even though Back is still ignored. With cancelable left at true, pressing Back also invokes c, which the builder alone cannot arrange today.

One edge case is a caller that sets its own OnCancelListener directly on the returned dialog. create installs the builder's listener before returning, so a later direct call still wins, just as it does today with setCancelable. Another is that, like the click listeners, both the label and the cancel listener are captured at create time. Later builder calls do not change a dialog already built. The two-button behaviour, including the BUTTON_POSITIVE and BUTTON_NEGATIVE codes and the inert-when-null rule, is untouched. The known callers build the dialog through the builder with the QQ and WeChat setters, and a test only checks the dialog's type, so none of them is affected.

The header comment and the class comment describe a dialog with exactly two buttons. I will update both to mention the optional cancel button and the cancel callback. The new private helper for the cancel button gets a short comment. It should explain that, unlike the choice buttons, it closes the dialog itself and works even when Back is disabled.

A test should pin down four things. Without setCancelButton, the content layout has exactly two children. With it, there are three, and the last shows the given label. Clicking the cancel button dismisses the dialog and calls the OnCancelListener once, with cancelable both true and false. With cancelable true and no cancel button, a cancel from Back still reaches the builder's listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog with two stacked buttons whose clicks go to caller-supplied
  * DialogInterface listeners, so callers can handle the choice as they would AlertDialog buttons.
- * Builder collects the listeners and the cancelable flag, and create assembles the layout. Nothing
- * is shown until the caller calls show on the result.
+ * An optional third button below them cancels the dialog, and every cancel, whether from that
+ * button or from Back, reaches a caller-supplied OnCancelListener. Builder collects the listeners,
+ * the cancel label and the cancelable flag, and create assembles the layout. Nothing is shown
+ * until the caller calls show on the result.
  */
 package com.eldevex.jdsdk.yyb;
 
@@ -16,7 +18,7 @@
 import android.widget.LinearLayout;
 
 /**
- * Lets the user pick QQ or WeChat login.
+ * Lets the user pick QQ or WeChat login, or back out of the choice.
  */
 public class ChooserDialog extends Dialog {
 
@@ -34,8 +36,16 @@
         private DialogInterface.OnClickListener qqListener;
         private DialogInterface.OnClickListener wxListener;
         /**
+         * Label of the cancel button; null, the default, leaves the button out.
+         */
+        private CharSequence cancelLabel;
+        /**
+         * Told about every cancel, from the cancel button or from Back when cancelable.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
          * Defaults to true, so Back dismisses the dialog unless setCancelable(false) is called
-         * before create.
+         * before create. The cancel button, if set, cancels the dialog either way.
          */
         private boolean cancelable = true;
 
@@ -58,6 +68,19 @@
             return this;
         }
 
+        /**
+         * Adds a button below QQ and WeChat that cancels the dialog. Pass null to leave it out.
+         */
+        public Builder setCancelButton(CharSequence label) {
+            cancelLabel = label;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public ChooserDialog create() {
             ChooserDialog dialog = new ChooserDialog(context);
             // 16dp in pixels; at density 3.0 this gives 48px of padding.
@@ -70,8 +93,16 @@
             // shared listener can branch on which.
             layout.addView(createButton(dialog, "QQ", qqListener, DialogInterface.BUTTON_POSITIVE));
             layout.addView(createButton(dialog, "微信", wxListener, DialogInterface.BUTTON_NEGATIVE));
+            if (cancelLabel != null) {
+                // Set apart from the two choices by one padding's worth of space.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.topMargin = padding;
+                layout.addView(createCancelButton(dialog, cancelLabel), params);
+            }
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
@@ -93,5 +124,21 @@
             });
             return button;
         }
+
+        /**
+         * Unlike the choice buttons, this one closes the dialog itself: cancel dismisses it and
+         * fires the OnCancelListener, even when Back is disabled by setCancelable(false).
+         */
+        private Button createCancelButton(final ChooserDialog dialog, CharSequence label) {
+            Button button = new Button(context);
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            return button;
+        }
     }
 }
